The timing helpers in this class are tied to the real wall clock. The three clock-comparison checks can only print the time-travel or stand-still lines if the system clock happens to step back or hold still between reads, so those branches cannot be exercised on purpose. The date stamps likewise always reflect the exact current moment. Callers and tests need a way to supply their own clock readings to these helpers, while the existing no-argument forms keep working exactly as they do now against the system clock.

The class is a loose collection of small helpers. Two groups of them actually deal with time. The stamp methods (stampStart, stampBegin, stampRange, stampSpan) each return new Date(), which captures the current millisecond. The check methods (checkTimeMonotone, checkTimeElapsed, checkTimeAge) store one reading of System.currentTimeMillis() and then read the clock again, once for a less-than test and, if that fails, once more for an equality test. Depending on those fresh reads they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that every one of these readings comes straight from the system clock, with no way around it. The comment on checkTimeMonotone spells out that the time-travel line needs a backward step of the wall clock between reads. Nobody can arrange that on demand. The stand-still line depends on the reads landing in the same millisecond, which is common on a fast machine but not guaranteed. The forward line needs the millisecond to tick over between the first and third read, and that is rare for two consecutive calls. So the branch a caller gets is essentially luck, and two of the three messages cannot be reached deliberately at all.

What I want is for each of these helpers to also accept a clock from the caller. The standard library already has the right shape for that: java.util.function.LongSupplier, whose getAsLong() yields a long just like System.currentTimeMillis(). A method reference System::currentTimeMillis fits that interface directly. So each stamp and check method gains an overload that takes a LongSupplier. The existing no-argument method delegates to it with System::currentTimeMillis. The only new import is LongSupplier.

I considered the alternative of passing plain long values, for example a check that takes the stored reading and the comparison readings as parameters. That would not keep the structure of the checks, though. Their defining trait, which the comment on checkTimeElapsed calls out, is that up to three separate clock calls may occur, with the third made only if the first comparison fails. A supplier preserves exactly that: the overload calls clock.getAsLong() in the same three places where System.currentTimeMillis() is called now, and the lazy third read still happens only when needed. Passing precomputed values would force the caller to decide up front how many reads there are.

I also considered a clock field on the instance. The class header states that nothing is stored in fields and that the methods can be called in any order without affecting one another. A field would break that promise, so the clock travels as a parameter instead.

For the stamps, the change is small. new Date() is defined as a Date for System.currentTimeMillis(), so the no-argument stampStart calling stampStart(System::currentTimeMillis), which returns new Date(clock.getAsLong()), gives the same result as before. Each overload reads its clock exactly once. That matters for a test that hands in a sequence of values: one call consumes one value.

For the checks, the no-argument forms become one-line delegations, and the body moves into the LongSupplier overload with each System.currentTimeMillis() call replaced by clock.getAsLong(). The local variable names prior, checkpoint and before stay as they are, and the three message strings are untouched. The existing doc comments stay on the no-argument methods, where they remain true, because those methods still read the wall clock through the same three calls. On the new overloads I add short comments saying that the reads come from the given clock instead.

Here is a worked example. Take checkTimeMonotone with a supplier that yields 100, then 99. Today there is no way to get this: with the real clock, the second read is at least the first unless the system time is adjusted, so the first branch practically never prints. With the new overload, prior is 100, the second read is 99, 99 < 100 holds, and "Time travelling, woo hoo!" is printed. The third value is never requested. With a supplier yielding 100, 100, 100, the second read fails the less-than test, the third read equals prior, and "Time stood still!" is printed. With 100, 101, 102, neither test holds and the forward line appears.

One quirk of the present logic carries over unchanged, and a test should pin it down rather than hide it. Because the equality test uses a fresh third read instead of the second one, a supplier yielding 100, 101, 100 prints "Time stood still!" even though the clock moved forward and then back. Similarly, 100, 100, 101 prints the forward line even though the first comparison saw no change. I am not altering that. The task is to make the clock suppliable, not to change which line a given sequence of readings produces. Keeping the triple read also keeps the no-argument forms behaving exactly as they do today.

Edge cases are few. A supplier that always returns the same value makes every check print "Time stood still!" and every stamp the same Date, which is useful in itself. Negative or very large longs are accepted by new Date(long) and by the comparisons without any special handling. A null supplier would fail with a NullPointerException on the first getAsLong(). I am deliberately not adding a guard for that, since none of the helpers here guard their inputs and the printing helpers ignore theirs. The printing, throwing and spin-loop helpers have nothing to do with the clock and stay as they are.

Compatibility holds because every existing signature remains with its existing return type. Calls to stampStart() or checkTimeAge() still compile and still resolve to the no-argument method, which reads the system clock just as before. The overloads are package-private like the originals, since none of the time helpers are public. I extend the class header comment by a sentence saying that the stamp and clock-comparison helpers also accept a caller-supplied clock. Otherwise the header would describe these helpers only in terms of the current moment and wall-clock readings.

A test should cover all three check overloads with the sequences above: a backward second value for the travel line, three equal values for the stand-still line, and strictly increasing values for the forward line. It should count supplier invocations to show that the travel case reads twice and the other two read three times. It should also include the 100, 101, 100 sequence to fix the stand-still outcome described earlier. For the stamps, a supplier returning 1234 should yield a Date whose getTime() is 1234, with exactly one read per call. Checking the no-argument forms is limited to confirming that the stamps land between two surrounding System.currentTimeMillis() readings and that one of the three lines is printed.

So the change touches seven places: the header comment together with the import, each of the four stamp methods (the last two adjacent, so handled together), and each of the three check methods.

@@ -2,18 +2,27 @@
  * Contains unrelated self-contained helpers that return a new Date for the current moment, print a
  * fixed line, compare wall-clock readings, throw a wrapped exception, or run empty fixed-length
  * loops. Nothing is stored in fields, so methods can be called in any order without affecting one
- * another.
+ * another. The stamp and clock-comparison helpers also accept a caller-supplied clock in place of
+ * the wall clock, so every outcome can be reproduced.
  */
 package com.app.voice.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     /**
      * Each call returns its own new Date holding the current millisecond.
      */
     Date stampStart() {
-        return new Date();
+        return stampStart(System::currentTimeMillis);
+    }
+
+    /**
+     * Each call returns its own new Date holding the millisecond read once from the given clock.
+     */
+    Date stampStart(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printEcho(String[] args) {
@@ -25,7 +34,11 @@
     }
 
     Date stampBegin() {
-        return new Date();
+        return stampBegin(System::currentTimeMillis);
+    }
+
+    Date stampBegin(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -50,10 +63,18 @@
      * later gives the forward line.
      */
     void checkTimeMonotone() {
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
+        checkTimeMonotone(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check, but every read comes from the given clock instead of the wall clock,
+     * so a backward or unchanged reading can be supplied on purpose.
+     */
+    void checkTimeMonotone(LongSupplier clock) {
+        long prior = clock.getAsLong();
+        if (clock.getAsLong() < prior) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (clock.getAsLong() == prior) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +82,19 @@
     }
 
     Date stampRange() {
-        return new Date();
+        return stampRange(System::currentTimeMillis);
+    }
+
+    Date stampRange(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date stampSpan() {
-        return new Date();
+        return stampSpan(System::currentTimeMillis);
+    }
+
+    Date stampSpan(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printMarker(String[] args) {
@@ -89,10 +118,17 @@
      * the equality test if the first test fails.
      */
     void checkTimeElapsed() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        checkTimeElapsed(System::currentTimeMillis);
+    }
+
+    /**
+     * Up to three reads are taken from the given clock, in the same order as the wall-clock form.
+     */
+    void checkTimeElapsed(LongSupplier clock) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +140,14 @@
     }
 
     void checkTimeAge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeAge(System::currentTimeMillis);
+    }
+
+    void checkTimeAge(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
